The unit picker has no notion of a current choice. When it opens, every row looks the same and the list starts at the top. The user cannot see which unit is already in use, and in a long list that unit may be off screen.

Callers should be able to tell the popup which unit is chosen, through a setSelectedUnit call, and read it back. The list should carry that unit as its checked row and open scrolled to it. A successful pick should become the new choice. A tap that is dropped, or that no callback takes, must leave the marked unit unchanged.

Today the popup is a plain list. setData builds a fresh SelectUnitAdapter, installs it on productListView and attaches an item click handler. That handler passes the tapped UnitBeen to onResultUnit and then dismisses. Nothing in the class remembers which unit was picked last, and nothing tells the list which row stands for the caller's current value. show only checks isShowing and calls showAtLocation with Gravity.BOTTOM, so the list always opens at whatever scroll position it happens to have, which for a fresh popup is the top.

The platform already offers single-choice state on ListView. If I switch productListView to CHOICE_MODE_SINGLE in the constructor, the list keeps one checked position. It pushes that state onto its row views as checked or activated. That is the natural place for "this is the current unit": it survives view recycling and needs no change to SelectUnitAdapter. The other obvious route is to teach the adapter a selected index and have it paint the row. I cannot change the adapter from here, and it would duplicate state the list already tracks. Whether the row actually looks different depends on the row layout reacting to the activated or checked state. That probably needs a state-list background in the adapter's row layout, and it still has to be checked. The popup's job is to keep the state right.

The source of truth is a new selectedUnit field, not a stored position. Callers hold a UnitBeen: PredictActivity receives one in onResult. setData can also replace the list, and then a stored index would point at the wrong entry. From selectedUnit I derive the position with unitBeenList.indexOf. That relies on UnitBeen.equals, which probably is plain identity. So the documented contract is to pass an entry from the list given to setData, for example the one that came back through OnResultUnit. If the unit is not in the list, or no list has been set, the derived position is ListView.INVALID_POSITION and nothing is checked. selectedUnit is kept anyway, so a later setData that contains it still marks it.

A single private helper, applySelection, brings the list in line with selectedUnit. It clears the choices, checks the derived position if there is one, and requests a layout so visible rows pick up the change. The explicit requestLayout matters for the clearing case, where setItemChecked is never called. setSelectedUnit stores the unit and calls the helper, which makes it safe before or after setData. Before setData, unitBeenList is null, the position is invalid, and only clearChoices and requestLayout run on a list without an adapter. Passing null clears the mark. getSelectedUnit returns the field so a caller can read the current choice back.

setData needs the helper too, right after setAdapter. Installing an adapter on an AbsListView clears its choices, so without that call the mark would vanish every time data is refreshed, even though selectedUnit still matches an entry.

The click handler is where the built-in choice mode needs care. In single-choice mode the list moves its checked position to the tapped row before calling onItemClick. Two existing paths abandon the pick. The first is ClickUtil.isFastClick returning false, which drops the tap. The second is onResultUnit being null, where the tap does nothing and the popup stays open. Without a correction, both would leave the tapped row looking chosen while selectedUnit still names the old unit. In both paths I call applySelection to put the check back. In the accepted path I assign selectedUnit before calling onResultUnit.onResult, so a callback that calls getSelectedUnit already sees the new value. Then dismiss runs as before. The existing comment about the null callback gets a clause saying the marked unit stays as it was.

show gains one step before showAtLocation: if the derived position is valid, productListView.setSelection(position) scrolls the chosen unit into view. In touch mode this positions the list without drawing a focus highlight, which is what I want. It sits inside the existing isShowing guard, so a repeated show on an open popup still does nothing and does not jump the list under the user's finger.

Take a list of three units A, B and C, with a caller that has called setSelectedUnit(B). Under the present lines that call does not exist. The popup opens at the top with no row marked, and a tap on C sends C to the callback and forgets it. Under the new lines, setData installs the adapter and then checks position 1, and show calls setSelection(1). A tap on C that passes isFastClick sets selectedUnit to C, hands C to onResult and dismisses. A tap on C that isFastClick rejects runs applySelection, so position 1 is checked again and getSelectedUnit still returns B.

Second case: setSelectedUnit with a UnitBeen that is not in the list, say a new instance built by the caller and not overriding equals. indexOf returns -1, so getSelectedPosition returns INVALID_POSITION, nothing is checked, and show skips setSelection. That matches the present behaviour exactly, so a wrong argument degrades to today's popup rather than failing.

Callers that never call setSelectedUnit see one difference. PredictActivity implements OnResultUnit and calls show. If it keeps one SelectUnitPop across several show calls, the unit it last picked now carries the checked state and is scrolled into view on the next open. That is the intended improvement. If it builds a new popup each time, as its construction line suggests, it sees no difference until it starts passing its current unit in. onResult still receives the same entry at the same moment, and the popup still dismisses after a pick. The OnResultUnit interface is untouched, so PredictActivity compiles as is.

The header comment at the top of the class describes the popup's contract, and it is now incomplete. It gains a sentence on the remembered choice: how it is set, that successful picks update it, and that the list opens scrolled to it.

A test should pin down four things. The checked position after setData matches setSelectedUnit, whichever of the two is called first. Calling setData again keeps the mark. A tap rejected by isFastClick, or one with no callback set, leaves getCheckedItemPosition and getSelectedUnit unchanged. An accepted tap updates both before dismiss. It should also cover setSelectedUnit(null), which leaves getCheckedItemPosition at INVALID_POSITION, and a unit absent from the list, which leaves show's scroll position alone.

@@ -3,7 +3,9 @@
  * tapped choice back through the OnResultUnit callback. The constructor inflates the layout and
  * sets size, focus and slide animation. setData must be called before any pick works, because it
  * installs both the adapter and the item click handler. show places the popup only when it is not
- * already showing. Any touch on the root content view closes it.
+ * already showing. Any touch on the root content view closes it. The popup also remembers the
+ * current unit (set through setSelectedUnit and updated by each accepted pick), keeps it as the
+ * list's single checked row and opens scrolled to it.
  */
 package com.torbelor.cusumers.ui.house.publish.popwindow;
 
@@ -32,6 +34,8 @@
     ListView productListView;
     OnResultUnit onResultUnit;
     List<UnitBeen> unitBeenList;
+    // The unit currently marked as chosen, or null when nothing is chosen yet.
+    UnitBeen selectedUnit;
 
 
     public SelectUnitPop(Activity context) {
@@ -55,6 +59,9 @@
         this.setOutsideTouchable(false);
         this.setAnimationStyle(R.style.anim_slide_begin_bottom);
         productListView = conentView.findViewById(R.id.product_data_list_view);
+        // Single choice mode lets the list carry the chosen row as checked/activated state, so
+        // the row style can mark the unit that is currently in use.
+        productListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Any touch on the root view, including the first press, dismisses the popup; returning
         // false leaves the event unconsumed.
@@ -71,11 +78,47 @@
         this.onResultUnit = onResultUnit;
     }
 
+    /**
+     * Marks the given unit as the current choice. The match uses UnitBeen.equals against the
+     * list given to setData, so pass an entry of that list (for example the one returned through
+     * OnResultUnit). Passing null clears the mark. May be called before or after setData.
+     */
+    public void setSelectedUnit(UnitBeen unitBeen) {
+        this.selectedUnit = unitBeen;
+        applySelection();
+    }
+
+    public UnitBeen getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    // Returns the position of the chosen unit in the current list, or INVALID_POSITION when
+    // nothing is chosen or the unit is not in the list.
+    private int getSelectedPosition() {
+        if (selectedUnit == null || unitBeenList == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int position = unitBeenList.indexOf(selectedUnit);
+        return position < 0 ? ListView.INVALID_POSITION : position;
+    }
+
+    // Brings the list's checked row in line with selectedUnit.
+    private void applySelection() {
+        productListView.clearChoices();
+        int position = getSelectedPosition();
+        if (position != ListView.INVALID_POSITION) {
+            productListView.setItemChecked(position, true);
+        }
+        productListView.requestLayout();
+    }
+
     public void setData(List<UnitBeen> unitBeenList) {
         this.unitBeenList = unitBeenList;
         SelectUnitAdapter selectUnitAdapter = new SelectUnitAdapter(mContext);
         selectUnitAdapter.setData(unitBeenList);
         productListView.setAdapter(selectUnitAdapter);
+        // Installing an adapter clears the list's choices, so mark the current unit again.
+        applySelection();
 
         productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,15 +126,22 @@
                 // The pick goes ahead only when isFastClick returns true; a false result drops the
                 // tap.
                 if (!ClickUtil.isFastClick()) {
+                    // The list has already moved its check to the tapped row; put it back so a
+                    // dropped tap does not change the marked unit.
+                    applySelection();
                     return;
                 }
                 // position indexes the same list handed to the adapter, so the tapped row and the
                 // returned entry match.
                 UnitBeen unitBeen = unitBeenList.get(position);
-                // With no callback set, the tap does nothing and the popup stays open.
+                // With no callback set, the tap does nothing, the popup stays open and the marked
+                // unit stays as it was.
                 if (onResultUnit != null) {
+                    selectedUnit = unitBeen;
                     onResultUnit.onResult(unitBeen);
                     dismiss();
+                } else {
+                    applySelection();
                 }
             }
         });
@@ -114,6 +164,11 @@
         // Skips the call when already showing, so repeated show calls do not place the popup
         // twice.
         if (!isShowing()) {
+            // Opens with the chosen unit in view, so a long list does not hide the current choice.
+            int position = getSelectedPosition();
+            if (position != ListView.INVALID_POSITION) {
+                productListView.setSelection(position);
+            }
             //设置插入位置
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
